The M6K configuration lists the same 45 memory reads twice, once in refreshInit and once in init. It also hard-codes their count in the progress constant and in init's wait condition. If someone adds, removes or reorders an address in one place, the two paths quietly read different data. The progress bar and the init wait would then use a wrong total. The memory map should be written down once, in one order, so both paths read exactly the same addresses. The progress total and the wait target should follow from that list rather than from a literal.

Today the class holds two long runs of near-identical lines. refreshInit first queues gpser.getNominal() through asyncExecute, then 45 gpser.getMemory(address, length) reads. init schedules the same 45 reads through scheduleCommand with priority 0, followed by requestStatus and debugStatus at priority 1. The comment in refreshInit already says the list and its order match init's priority-0 schedule. Nothing in the code makes that true. It holds only because someone typed the same pairs twice.

The counts are tied to the list in the same loose way. stdInterr is the literal 46, explained as one getNominal plus 45 memory reads. refreshInit uses it as the progress bar maximum and as the base for stdInterr-gpser.getAsyncProgress(). init waits while getInitProgress() is below stdInterr-1, which is 45, the number of priority-0 reads. So three things must agree by hand: the refresh list, the init list, and the number 46.

This is fragile in a concrete way. Suppose a maintainer adds getMemory(52,2) to refreshInit only. refreshInit then queues 47 commands while stdInterr stays 46. Right after queuing, getAsyncProgress is up to 47, so the bar is set to 46-47 = -1 out of 46. init would still read only the old 45 addresses, and the two paths would no longer fill the same data. Now suppose the address goes into init as well but stdInterr is left alone. init schedules 46 priority-0 reads and stops waiting at 45, so it can build the tools before the last read arrives. Neither mistake fails at compile time.

The fix I want is a single table of the memory reads, kept as a private static array of {address, length} pairs in the current order. Both methods iterate over it. refreshInit keeps getNominal at the front and then calls gpser.asyncExecute(gpser.getMemory(read[0], read[1])) for each entry. init calls gpser.scheduleCommand(gpser.getMemory(read[0], read[1]), 0) for each entry and then schedules the two status commands at priority 1 as before. stdInterr becomes the table length plus one, which is still 46. The init wait compares against the table length, which is still 45.

I considered a private helper that takes a flag to choose between asyncExecute and scheduleCommand. That mixes two different queuing mechanisms into one method and hides the priority argument. Both loops are three lines, so the helper would not make things shorter. I also considered keeping two lists but adding a check that their lengths match. That still leaves the addresses themselves duplicated, and a length check would miss a changed address or a swapped order. A plain int[][] needs nothing beyond the language. It also sits naturally next to the constant that depends on it.

The table order matters and has to be kept exactly as it is: 39, 28, 30, 41 through 44, then 80 to 121 in the existing steps, then 64 to 76, then 35 and 45 to 50. Some devices or the GPSER queue may depend on the order in which reads go out. The existing comments stress that the two orders match, so I reproduce the sequence entry for entry. I group it across a few lines only for readability. I count the entries as 7, 9, 9, 7, 6 and 7, which gives 45, the same as today.

Behaviour at the call sites does not change. getMemory receives the same int pairs it received as literals. asyncExecute and scheduleCommand receive the same objects in the same order. Priorities stay 0 for memory and 1 for the two status requests. stdInterr evaluates to 46 and the wait bound to 45, as before. For example, the second table entry {28,2} produces getMemory(28,2) in both paths, just as the second literal line does today. With five commands still pending in refreshInit, the bar still shows 41 of 46.

Exception handling stays as it is. Both loops sit inside the existing try blocks that catch Exception and rethrow a RuntimeException with the cause. A failure on any entry still stops the remaining entries from being queued, and the comments describing that remain true. In the wait loops, interrupt handling, the 20 ms sleep and the task messages stay the same.

Some comments become stale or need sharpening. The field comment on stdInterr explains 46 as a bare count; it should now say that the value comes from the table. The comment before the init wait loop says the wait ends at 45, "which is stdInterr minus 1". It should say the wait ends once as many priority-0 reads have completed as the table holds, which is 45 today. The header comment speaks of "the same 45 memory reads". I rephrase it to say that both methods take their reads from one shared table. In refreshInit, the comment about each getMemory pair being an address and a byte count moves to the table, where the pairs now live.

The progress-loop comment in refreshInit speaks of "the 46 queued above". That stays accurate, because getNominal plus the 45 table entries is still 46 and stdInterr is still 46. I leave it alone.

There is an edge case I check on purpose: how init's wait relates to what getInitProgress counts. The existing comment says the wait stops at the number of priority-0 reads. Tying the bound to the table length keeps that relationship automatic. The +2 offset in setTaskValue during init is a presentation choice and I keep it. Whether getInitProgress counts only priority-0 commands probably depends on how GPSER handles priorities. Nothing here changes that, and the bound keeps its current value.

stdInterr is private, and the new table is private too, so no other class can depend on either. The public methods setParams, refreshInit and init keep their signatures. Callers of this configuration, probably through the ConfUPS interface, see no difference.

A test should pin down the command sequence. With a recording stand-in for GPSER, refreshInit should produce getNominal followed by exactly the 45 getMemory pairs in the documented order. init should produce the same 45 pairs at priority 0, then requestStatus and debugStatus at priority 1. A second check should confirm that the progress maximum is 46 and the init wait target is 45. That guards against an off-by-one when the table changes. It would also be worth checking that the two paths produce identical memory sequences, since that is the property the single table is meant to guarantee.

The remainder of init, from the download message through tool creation and the addTool calls for groups 0, 1 and 2, is not involved. I keep the change limited to the memory map, the counts derived from it, and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Reads a block of device memory over a GPSER protocol and then sets up the tools shown for this
  * unit. setParams stores the protocol and must run first, because every other method uses it.
- * refreshInit queues 46 reads through asyncExecute and blocks, polling getAsyncProgress every 20
- * ms and driving the application's progress bar until none are pending. init schedules the same 45
- * memory reads plus two status commands, starts driver communication and waits on getInitProgress.
+ * Both read paths take their memory reads from one shared address table. refreshInit queues a
+ * nominal request plus every table read through asyncExecute and blocks, polling getAsyncProgress
+ * every 20 ms and driving the application's progress bar until none are pending. init schedules
+ * the same table reads plus two status commands, starts driver communication and waits on
+ * getInitProgress.
  * It then assigns new tool objects to the interface and adds tools to the view groups, with extra
  * tools for administrators.
  */
@@ -23,11 +25,24 @@
      */
     DalmeRelApp app = DalmeRelApp.getApplication();
     /**
-     * Matches the 46 commands refreshInit queues, one getNominal plus 45 getMemory reads. It is
-     * the progress bar maximum in both methods, and init's wait stops at 45, which is the number
-     * of priority-0 memory reads it schedules.
+     * The memory reads shared by refreshInit and init, in the order they are issued. Each entry
+     * is an address and a byte count of 1 or 2. Both paths iterate this table, so they always
+     * read the same set in the same order.
      */
-    private static final int stdInterr = 46;
+    private static final int[][] MEMORY_MAP = {
+        {39,1}, {28,2}, {30,1}, {41,1}, {42,1}, {43,1}, {44,1},
+        {80,2}, {82,2}, {84,2}, {86,2}, {88,1}, {89,2}, {91,2}, {93,2}, {95,2},
+        {97,1}, {98,2}, {100,2}, {102,2}, {104,2}, {106,1}, {107,2}, {109,2}, {111,2},
+        {113,1}, {114,2}, {116,1}, {117,1}, {118,2}, {120,1}, {121,1},
+        {64,2}, {66,2}, {68,2}, {72,2}, {74,2}, {76,2},
+        {35,2}, {45,2}, {46,2}, {47,2}, {48,2}, {49,2}, {50,2}
+    };
+    /**
+     * Matches the commands refreshInit queues, one getNominal plus one getMemory read per table
+     * entry (46 today). It is the progress bar maximum in both methods, and init's wait stops at
+     * the table length, which is the number of priority-0 memory reads it schedules.
+     */
+    private static final int stdInterr = MEMORY_MAP.length + 1;
     /**
      * Null until setParams runs; refreshInit and init use it without a check, so calling either
      * one first throws NullPointerException.
@@ -56,53 +71,11 @@
         try {
             // Only the refresh path asks for nominal values; init does not schedule this request.
             gpser.asyncExecute(gpser.getNominal());
-            // Each getMemory pair is an address and a byte count of 1 or 2. The list and its order
-            // are the same as init's priority-0 schedule, so both paths read the same set.
-            gpser.asyncExecute(gpser.getMemory(39,1));
-            gpser.asyncExecute(gpser.getMemory(28,2));
-            gpser.asyncExecute(gpser.getMemory(30,1));
-            gpser.asyncExecute(gpser.getMemory(41,1));
-            gpser.asyncExecute(gpser.getMemory(42,1));
-            gpser.asyncExecute(gpser.getMemory(43,1));
-            gpser.asyncExecute(gpser.getMemory(44,1));
-            gpser.asyncExecute(gpser.getMemory(80,2));
-            gpser.asyncExecute(gpser.getMemory(82,2));
-            gpser.asyncExecute(gpser.getMemory(84,2));
-            gpser.asyncExecute(gpser.getMemory(86,2));
-            gpser.asyncExecute(gpser.getMemory(88,1));
-            gpser.asyncExecute(gpser.getMemory(89,2));
-            gpser.asyncExecute(gpser.getMemory(91,2));
-            gpser.asyncExecute(gpser.getMemory(93,2));
-            gpser.asyncExecute(gpser.getMemory(95,2));
-            gpser.asyncExecute(gpser.getMemory(97,1));
-            gpser.asyncExecute(gpser.getMemory(98,2));
-            gpser.asyncExecute(gpser.getMemory(100,2));
-            gpser.asyncExecute(gpser.getMemory(102,2));
-            gpser.asyncExecute(gpser.getMemory(104,2));
-            gpser.asyncExecute(gpser.getMemory(106,1));
-            gpser.asyncExecute(gpser.getMemory(107,2));
-            gpser.asyncExecute(gpser.getMemory(109,2));
-            gpser.asyncExecute(gpser.getMemory(111,2));
-            gpser.asyncExecute(gpser.getMemory(113,1));
-            gpser.asyncExecute(gpser.getMemory(114,2));
-            gpser.asyncExecute(gpser.getMemory(116,1));
-            gpser.asyncExecute(gpser.getMemory(117,1));
-            gpser.asyncExecute(gpser.getMemory(118,2));
-            gpser.asyncExecute(gpser.getMemory(120,1));
-            gpser.asyncExecute(gpser.getMemory(121,1));
-            gpser.asyncExecute(gpser.getMemory(64,2));
-            gpser.asyncExecute(gpser.getMemory(66,2));
-            gpser.asyncExecute(gpser.getMemory(68,2));
-            gpser.asyncExecute(gpser.getMemory(72,2));
-            gpser.asyncExecute(gpser.getMemory(74,2));
-            gpser.asyncExecute(gpser.getMemory(76,2));
-            gpser.asyncExecute(gpser.getMemory(35,2));
-            gpser.asyncExecute(gpser.getMemory(45,2));
-            gpser.asyncExecute(gpser.getMemory(46,2));
-            gpser.asyncExecute(gpser.getMemory(47,2));
-            gpser.asyncExecute(gpser.getMemory(48,2));
-            gpser.asyncExecute(gpser.getMemory(49,2));
-            gpser.asyncExecute(gpser.getMemory(50,2));
+            // One read per table entry, in table order; init schedules the same table, so both
+            // paths read the same set.
+            for (int[] read : MEMORY_MAP) {
+                gpser.asyncExecute(gpser.getMemory(read[0], read[1]));
+            }
         } catch (Exception e) {
             // The method declares no checked exceptions, so any failure while queuing is rethrown
             // unchecked with the original as its cause.
@@ -141,52 +114,11 @@
         // A failure part-way through stops the remaining commands in this block from being
         // scheduled and fails the connect.
         try {
-            // Schedule the initialization commands.
-            gpser.scheduleCommand(gpser.getMemory(39,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(28,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(30,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(41,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(42,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(43,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(44,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(80,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(82,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(84,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(86,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(88,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(89,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(91,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(93,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(95,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(97,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(98,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(100,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(102,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(104,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(106,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(107,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(109,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(111,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(113,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(114,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(116,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(117,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(118,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(120,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(121,1), 0);
-            gpser.scheduleCommand(gpser.getMemory(64,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(66,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(68,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(72,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(74,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(76,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(35,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(45,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(46,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(47,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(48,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(49,2), 0);
-            gpser.scheduleCommand(gpser.getMemory(50,2), 0);
+            // Schedule the initialization commands: one priority-0 read per table entry, in
+            // table order.
+            for (int[] read : MEMORY_MAP) {
+                gpser.scheduleCommand(gpser.getMemory(read[0], read[1]), 0);
+            }
             // The status and debug status requests are scheduled with 1 as the second argument,
             // while every memory read uses 0.
             gpser.scheduleCommand(gpser.requestStatus(), 1);
@@ -202,9 +134,9 @@
         // counter.
         DalmeRelApp.driver.startComm();
 
-        // The wait ends once getInitProgress reaches 45, which is stdInterr minus 1. An interrupt
-        // ends the wait and fails the connect.
-        while (gpser.getInitProgress() < (stdInterr-1)) {
+        // The wait ends once getInitProgress reaches the number of table reads (45 today), one
+        // per priority-0 command scheduled above. An interrupt ends the wait and fails the connect.
+        while (gpser.getInitProgress() < MEMORY_MAP.length) {
             try {
                 // Report what progress has been made reading the eeprom.
                 app.setTaskValue(gpser.getInitProgress() + 2, stdInterr);
